Language codes that carry more than a bare language are not understood when localized strings are looked up. Apart from the exact value "zh-Hans", something like "pt-BR", "es-419" or "zh-Hant" is taken whole as a language name, so translations the app ships can be missed. Such codes should select the matching language and region. Plain codes and "zh-Hans" must keep giving what they give today.

On the first lookup the code turns lang into a Locale with the one-argument constructor, which treats the entire string as the language. Only the exact string "zh-Hans" is special, becoming language zh with country CN. That works for "en" or "de", but "pt-BR" yields a Locale whose language is the lowercased "pt-br" and whose country is empty. No resource folder is qualified that way, so Android probably falls back to the default strings. Because the resolved resources are kept after the first call, a badly read code affects every later lookup too, not just one.

The value needs to be split into its parts before the Locale is built. The platform offers Locale.forLanguageTag, but it arrived in API level 21, while setLocale and createConfigurationContext, used right after this point, date from 17. I don't want to raise the requirement silently, and the minimum version would still have to be checked. That method would also produce a script-bearing Locale for "zh-Hans" instead of the plain zh and CN pair in use now. A small private helper that extracts language and country avoids both problems and extends the convention the code already has. Adding further equals checks beside the existing one would only cover the codes somebody remembered.

With the helper, "pt-BR" gives language pt and country BR, and "es-419" gives es with 419. "zh-Hans" still gives zh and CN, and "zh-Hant", which today becomes the language "zh-hant", gives zh and TW. An explicit region should beat the one implied by the script, so "zh-Hant-HK" ends up with HK. Underscores are accepted as separators as well, since "pt_BR" is how Java itself prints a locale. A value with no second part goes through the same one-argument constructor as before, so "en" is untouched.

Two traps need care. A one-character part opens an extension, and in "en-u-ca-gregory" the "ca" names a calendar key, not Canada, so the scan has to stop at the "u". Scripts and variants also must not be mistaken for a region, so only two letters or three digits qualify. A script outside Chinese is dropped: "sr-Latn" becomes plain sr. That loses the script preference, but it at least names a real language, which the present "sr-latn" does not. A null lang on the first call still fails as it does now; the existing comment already states that requirement, and I leave it alone.

A test should pin the language and country for "en", "zh-Hans", "zh-Hant", "zh-Hant-HK", "pt-BR", "pt_BR", "es-419" and "en-u-ca-gregory". Each case needs a fresh provider, because the first language sticks. The comment saying that other values are used as the language code as given stops being true, so it has to change along with the behaviour. The public signatures stay the same, and HCSplashController, which constructs the provider with itself as the context, needs no adjustment.

@@ -46,12 +46,8 @@
         // The locale is resolved only on the first call; later calls reuse the cached resources
         // whatever lang they pass. lang must be non-null on that first call.
         if (resolvedResources == null) {
-            Locale newLocale = new Locale(lang);
-            // "zh-Hans" is mapped to language zh with country CN; other values are used as the
-            // language code as given.
-            if (lang.equals("zh-Hans")) {
-                newLocale = new Locale("zh", "CN");
-            }
+            // lang may be a plain language code or carry a script and region, as in "zh-Hans".
+            Locale newLocale = localeForLanguage(lang);
             Configuration newConfiguration = new Configuration(baseResources.getConfiguration());
             newConfiguration.setLocale(newLocale);
             Context resolvedContext = context.createConfigurationContext(newConfiguration);
@@ -77,6 +73,39 @@
         }
     }
 
+    /**
+     * Example: "pt-BR" gives pt/BR, "zh-Hans" gives zh/CN, "zh-Hant" gives zh/TW. An explicit
+     * region wins over the one implied by a Chinese script; other scripts are ignored.
+     */
+    private static Locale localeForLanguage(String lang)
+    {
+        String[] subtags = lang.split("[-_]");
+        if (subtags.length < 2) {
+            return new Locale(lang);
+        }
+        String language = subtags[0];
+        String country = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A one-character subtag starts an extension, whose parts are not regions.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = subtag;
+                break;
+            }
+            if (language.equalsIgnoreCase("zh")) {
+                if (subtag.equalsIgnoreCase("Hans")) {
+                    country = "CN";
+                } else if (subtag.equalsIgnoreCase("Hant")) {
+                    country = "TW";
+                }
+            }
+        }
+        return new Locale(language, country);
+    }
+
     private String getStringResourceFromObjC(String key, String defaultValue, String table, String lang)
     {
         return getLocalizedString(key, defaultValue, table, lang);
